The scope primitive's tests only ever place a scope on the top item R0. The name and purpose of getFirstUpperScopeFromMBOMToEBOM say that the nearest scope going up from the MBOM item should win. Nothing checks that, or that a scope on the intermediate R1 is found at all. The no-scope case checks only the process roots. It never checks the filter values or the product filters. The two-scope case never looks at where the filters ended up. These behaviours should be pinned down so that a change to the upward walk or the filter move cannot slip through unnoticed.

The fixture builds a short chain through function identified instances: R0 sits above R1 through I1, and R1 sits above M through I2. The context holds a process filter on OLDM and two product filters on OLDP. The first test scopes R0 to P and checks both returned sets. It then checks the process and product roots and their filter maps with four inline assertions. The null test checks only that the process roots are still OLDM. The third test scopes R0 to both P and Q and accepts either product, but it says nothing about the filters.

The gap is in which ancestors carry the scope. Every test that finds a scope puts it on R0, the topmost item. A primitive that only looked at the root of the chain would pass them all. So would one that walked to the top and kept the last scope it met. A primitive that stopped one level early and never reached R0 would fail, since R1 never carries a scope. The word "first" in the method name means the walk up from M should stop at the nearest scoped ancestor, and that is exactly what stays unchecked.

I want two new cases. In the first, only R1 is scoped to P, and the primitive has to return P and move the filters onto it. In the second, R0 is scoped to P and R1 to Q. Walking up from M reaches R1 before R0, so Q has to come back and the product filters have to land on Q. Today's lines do not pin either result. A primitive that returned P in the second case would not be caught.

The filter checks would otherwise be repeated in four tests. The first test already spells out that the process roots become exactly M with configuration cfgM, and the product roots exactly the product with configuration cfgP and volume vol. I move those four assertions into one helper that takes the product name. The comment that explains why the old roots OLDP and OLDM must be gone goes with them, so it stays true next to the assertions it describes. The first test then calls the helper with "P", and every assertion it made before still runs.

The two-scope test needs the same check, but its product is either P or Q. Occurrence exposes nothing I want to rely on beyond equality. So I pick the name by testing whether the returned set contains the P occurrence, and otherwise take Q. The existing assertion has already shown that the set is one of those two singletons. This keeps the test open to either product while requiring that the filters follow the product that actually came back. If the primitive returned Q but moved the filters onto P, the test would now fail.

The null test is tightened too. The class comment says the filters stay where they were when there is no scope. At present only the process root set shows that. I add checks that the OLDM filter map is still configuration cfgM, that the product roots are still OLDP, and that OLDP still carries cfgP and vol. A primitive that cleared the product filters before finding out there was no scope would now be caught.

Two examples make the difference concrete. With scopes R0→P and R1→Q, the current tests never run this input. Under the new case, out.get(0) must be the single occurrence Q, the product roots must be {Q}, and Q's filters must be configuration cfgP and volume vol. With only R1→P, nothing runs today either. The new case expects occurrence P and the product roots {P}.

I leave some things out on purpose. I do not assert the path returned in out.get(1) for the R1 cases. The comment in the first test says the input is widened to its full path from R0. Whether a scope found lower down still yields the path from the top item is probably true, but I have not checked it, and this work is about which scope wins. I also do not try a scope placed on M itself, because whether "upper" includes the item is not something this file settles.

The class header comment has to change. It should say that a scope on R1 beats one on R0, and that with no scope every filter stays where it was, not just the process one. Nothing else in the file changes. The fixture, the constant and the cleanup stay as they are, and since InMemoryDatabase.clear() runs after each test, the new scopes on R1 do not leak into other cases.

@@ -2,9 +2,10 @@
  * Tests getFirstUpperScopeFromMBOMToEBOM on the in-memory database. M sits under R1 and R1 under
  * R0 through function identified instances, and a test may scope R0 to a product. When a scope
  * exists, the primitive returns the product set and the full MBOM path. It also moves the process
- * filters from OLDM onto M and the product filters from OLDP onto P, keeping their values. With no
- * scope it returns null and the filters stay where they were. The database is cleared after each
- * test because addInstance and addScope fill shared state.
+ * filters from OLDM onto M and the product filters from OLDP onto P, keeping their values. When R1
+ * carries a scope too, the nearer scope on R1 wins over the one on R0. With no scope it returns
+ * null and every filter, process and product alike, stays where it was. The database is cleared
+ * after each test because addInstance and addScope fill shared state.
  */
 package com.lanvebex.pprcompletion.primitives;
 
@@ -49,6 +50,16 @@
 		InMemoryDatabase.clear();
 	}
 
+	/** Checks that the process filters now sit on M and the product filters on the given product. */
+	void assertFiltersMovedOnto(String product) {
+		assertEquals(Set.of("M"), ctx.getFilters("process").getRoots());
+		assertEquals(Map.of("configuration", "cfgM"), ctx.getFilters("process").getFilters("M"));
+		// The roots become exactly the product and M, so the old roots OLDP and OLDM are gone, not
+		// kept beside them.
+		assertEquals(Set.of(product), ctx.getFilters("product").getRoots());
+		assertEquals(Map.of("configuration", "cfgP", "volume", "vol"), ctx.getFilters("product").getFilters(product));
+	}
+
 	@Test
 	void movesTheFiltersOntoTheProductScopedAboveAnMBOMItem() throws Exception {
 		InMemoryDatabase.addScope("R0", "P");
@@ -56,18 +67,34 @@
 		assertEquals(Set.of(new Occurrence(List.of("P"))), out.get(0).getOccurrences());
 		// The single-element input M is widened to its full path from R0 through both instances.
 		assertEquals(Set.of(new Occurrence(List.of("R0", "I1", "R1", "I2", "M"))), out.get(1).getOccurrences());
-		assertEquals(Set.of("M"), ctx.getFilters("process").getRoots());
-		assertEquals(Map.of("configuration", "cfgM"), ctx.getFilters("process").getFilters("M"));
-		// The roots become exactly P and M, so the old roots OLDP and OLDM are gone, not kept
-		// beside them.
-		assertEquals(Set.of("P"), ctx.getFilters("product").getRoots());
-		assertEquals(Map.of("configuration", "cfgP", "volume", "vol"), ctx.getFilters("product").getFilters("P"));
+		assertFiltersMovedOnto("P");
+	}
+
+	@Test
+	void movesTheFiltersOntoTheProductScopedOnTheNearerParent() throws Exception {
+		InMemoryDatabase.addScope("R1", "P");
+		List<NavigationSet> out = DELPPRScopePrimitive.getFirstUpperScopeFromMBOMToEBOM(ctx, MBOM_ITEM);
+		assertEquals(Set.of(new Occurrence(List.of("P"))), out.get(0).getOccurrences());
+		assertFiltersMovedOnto("P");
+	}
+
+	@Test
+	void prefersTheScopeNearestToTheMBOMItem() throws Exception {
+		InMemoryDatabase.addScope("R0", "P");
+		InMemoryDatabase.addScope("R1", "Q");
+		List<NavigationSet> out = DELPPRScopePrimitive.getFirstUpperScopeFromMBOMToEBOM(ctx, MBOM_ITEM);
+		// R1 is met before R0 on the way up from M, so its product Q wins over P.
+		assertEquals(Set.of(new Occurrence(List.of("Q"))), out.get(0).getOccurrences());
+		assertFiltersMovedOnto("Q");
 	}
 
 	@Test
 	void answersNullAndKeepsTheFiltersWithNoScopeAbove() throws Exception {
 		assertNull(DELPPRScopePrimitive.getFirstUpperScopeFromMBOMToEBOM(ctx, MBOM_ITEM));
 		assertEquals(Set.of("OLDM"), ctx.getFilters("process").getRoots());
+		assertEquals(Map.of("configuration", "cfgM"), ctx.getFilters("process").getFilters("OLDM"));
+		assertEquals(Set.of("OLDP"), ctx.getFilters("product").getRoots());
+		assertEquals(Map.of("configuration", "cfgP", "volume", "vol"), ctx.getFilters("product").getFilters("OLDP"));
 	}
 
 	@Test
@@ -77,5 +104,8 @@
 		Set<Occurrence> product = DELPPRScopePrimitive.getFirstUpperScopeFromMBOMToEBOM(ctx, MBOM_ITEM).get(0).getOccurrences();
 		// With two scopes on R0 only one product comes back, and the test accepts either P or Q.
 		assertTrue(Set.of(Set.of(new Occurrence(List.of("P"))), Set.of(new Occurrence(List.of("Q")))).contains(product), product.toString());
+		// Whichever product comes back, the filters must follow it and not the other one.
+		String chosen = product.contains(new Occurrence(List.of("P"))) ? "P" : "Q";
+		assertFiltersMovedOnto(chosen);
 	}
 }
